The two confirmation popups on the chat screen, the low-balance prompt and the paid-video price prompt, each repeat the same thirty-odd lines of PopupWindow setup: transparent background, focus and outside-touch flags, centring on the root view, the dim layer, the dismiss listener and the outside-touch interceptor. The price prompt also keeps its inflated view, text and buttons in fields that nothing else reads. Any fix to popup behaviour has to be made twice and can drift. Both prompts should share one setup path and look and behave exactly as they do now.

Today showBalanceLowDialog and showPriceDialog each inflate their own layout and wire their own buttons to this activity. Each then builds a PopupWindow by hand with the same sequence: WRAP_CONTENT in both directions, a ColorDrawable(0) background, update(), INPUT_METHOD_NEEDED, touchable, outside-touchable and focusable. Each shows it centred on R.id.root, makes dimBackground visible, registers a dismiss listener that hides dimBackground again, and installs a touch interceptor that dismisses on ACTION_OUTSIDE and consumes that touch. The only differences between the two blocks are the content view and the field the popup is stored in.

That makes the popup behaviour a copy-and-paste contract. Suppose the dim layer, the gravity or the outside-touch rule needs to change. Someone has to find both blocks and change them identically, and the comments explaining the transparent background and the dim layer already sit on only one of them. The copies have started to differ in commentary, and that is usually how they start to differ in code.

The price prompt has a second, smaller awkwardness. priceDialogView, priceDialogContent, priceCancelButton and sendVideoButton are fields, but they are assigned only inside showPriceDialog and read only there. The balance prompt already keeps its equivalents as locals. The only state either prompt needs later is the PopupWindow itself, because onClick dismisses priceDialog or balanceLowPopup when one of their buttons is pressed.

I plan to pull the shared part into one private method of the activity. It takes the inflated content view, builds the PopupWindow, applies the flags in the same order as today, shows it centred on R.id.root, turns on dimBackground, attaches the dismiss listener and the outside-touch interceptor, and returns the popup. Each show method keeps what is specific to it: inflating its layout, finding its views, setting its texts, wiring its buttons to this, and storing the returned popup in its field. The four price-prompt fields become locals inside showPriceDialog, and priceDialog stays a field because onClick reads it.

Another option is a small dialog class, or a builder that takes the texts and button ids. I am not doing that. The two layouts differ in structure: the balance prompt has two text views, one of them filled with Html.fromHtml, while the price prompt reuses dialog_delete_device and retitles its confirm button. Making those fit a shared abstraction would push more configuration through parameters than it saves. The duplicated part is exactly the window setup, so that is all that moves. Keeping the method inside the activity also lets it keep using findViewById and dimBackground as the current code does.

I also considered returning void and letting the method assign the field itself. That would need a parameter saying which field to set, or two near-identical callers again. Returning the popup keeps the method unaware of which prompt it is serving.

One detail inside the interceptor changes. Today the balance interceptor calls balanceLowPopup.dismiss() and the price interceptor calls priceDialog.dismiss(), so each reaches through the field. The shared method has no field to use, so its interceptor dismisses the popup it created, held in a final local for the anonymous class. While only one popup of each kind is showing, the field and that local are the same object, so the result is the same. In the odd case where a second popup of the same kind replaced the field while the first was still open, the old code would dismiss the newer one from the older one's outside touch. The new code dismisses the one actually touched. Both popups are focusable and modal in practice, so I don't expect that case to arise, and closing the popup that received the touch is the sensible reading anyway.

The order of operations is unchanged apart from when the field gets assigned. Today balanceLowPopup and priceDialog are set before showAtLocation. With the shared method they are set right after it returns, and the popup is already showing by then. That gap causes no problem, because the field is only read from onClick, and no click can be delivered while the show method is still running on the main thread. onClick's comment says each popup's buttons are wired only in its show method, so the popup field is set before those cases can run. That stays true: the listeners are attached in the show method and the field is assigned before the method returns.

Take a concrete path. handleLaunchResponse receives status "1004" with user_money "3.50" and cfg_minute "10". Today showBalanceLowDialog fills the two text views with "您的当前余额为：" followed by a coloured "3.50" and "元", and with "不够10分钟聊天付费，请您及时充值". It then builds the popup, shows it centred and makes dimBackground VISIBLE. Pressing yue_cancle_btn dismisses balanceLowPopup and the listener sets dimBackground to GONE. Under the new code the texts are filled the same way, the shared method produces the same configured and shown popup, and balanceLowPopup holds it. The same button press gives the same dismissal and the same GONE.

For status "1" with default_paid_price "2.00", Float.parseFloat gives 2.0, which is above zero, so showPriceDialog runs. Today it sets the confirm button text to "发起视频" and the content to the red "2.00" price sentence, then builds and shows priceDialog. With the new lines the texts and listeners are identical, the shared method shows the popup, and priceDialog receives it. Pressing picture_btn still calls checkCameraPermission and then priceDialog.dismiss(), so dimBackground goes back to GONE. A price of "0.00" parses to 0, skips the popup entirely and goes straight to the permission check, exactly as before.

Nothing outside the two show methods and the field block needs touching. The imports for PopupWindow, ColorDrawable, Gravity, ViewGroup, MotionEvent, Button and TextView are all still used. The removed fields were private, so no other class can have referred to them. The activity's public surface is unchanged: start, the lifecycle overrides, the ChatViewCallback methods and onClick. Callers that open the chat through ChatActivity.start with C2C conversations are unaffected.

The comments move with the code. The explanation of ColorDrawable(0), the note that the dim layer is cleared by the dismiss listener on every close path, and the note that an outside touch is consumed now sit once, in the shared method. The comment at the top of showPriceDialog says it rebuilds the popup on each call as the balance popup does. That is still accurate, since both call the shared method freshly each time.

A test should pin down behaviour that stays the same rather than internals. Feeding onRequestSuccess an IS_COULD_LUANCH result with status "1004" should leave dimBackground visible and a showing balance popup. Clicking yue_cancle_btn should hide the popup and set dimBackground to GONE. The same applies for status "1" with a positive price and the cancle_btn button. An ACTION_OUTSIDE touch sent through the interceptor should dismiss whichever popup is open and clear the dim layer. Those checks would catch a flag lost or reordered in the shared setup, and they are written to hold against both the present and the new code.

@@ -126,11 +126,6 @@
     private Handler handler = new Handler();
 
     private TIMConversationType conversationType;
-    private View priceDialogView;
-    private TextView priceDialogContent;
-
-    private Button priceCancelButton;
-    private Button sendVideoButton;
     private PopupWindow priceDialog;
     // 余额不足弹窗
     private PopupWindow balanceLowPopup;
@@ -889,40 +884,7 @@
         recharge.setOnClickListener(this);
         balanceTv.setText(Html.fromHtml("您的当前余额为：" + "<font color= '#333333'>" + money + "</font>元"));
         balanceTime.setText("不够" + minute + "分钟聊天付费，请您及时充值");
-        balanceLowPopup = new PopupWindow(balanceLowDialogView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Colour 0 is fully transparent, giving the popup a background so outside touches and
-        // dismissal work while the layout's own look shows.
-        ColorDrawable dw = new ColorDrawable(0);
-        balanceLowPopup.setBackgroundDrawable(dw);
-        balanceLowPopup.update();
-        balanceLowPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        balanceLowPopup.setTouchable(true);
-        balanceLowPopup.setOutsideTouchable(true);
-        balanceLowPopup.setFocusable(true);
-        balanceLowPopup.showAtLocation((View) findViewById(R.id.root), Gravity.CENTER, 0, 0);
-        // The dim layer shows with the popup and is hidden again in the dismiss listener, so every
-        // way of closing it clears the dimming.
-        dimBackground.setVisibility(View.VISIBLE);
-        balanceLowPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dimBackground.setVisibility(View.GONE);
-
-            }
-        });
-        balanceLowPopup.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch outside the popup closes it and is consumed.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    balanceLowPopup.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        balanceLowPopup = showCenteredPopup(balanceLowDialogView);
 
     }
 
@@ -932,46 +894,61 @@
     private void showPriceDialog(String price) {
         // Reuses the dialog_delete_device layout with its confirm button retitled, and rebuilds
         // the popup on each call as the balance popup does.
-        priceDialogView = getLayoutInflater().inflate(R.layout.dialog_delete_device, null);
-        priceCancelButton = (Button) priceDialogView.findViewById(R.id.cancle_btn);
-        sendVideoButton = (Button) priceDialogView.findViewById(R.id.picture_btn);
-        priceDialogContent = (TextView) priceDialogView.findViewById(R.id.dialog_content);
+        View priceDialogView = getLayoutInflater().inflate(R.layout.dialog_delete_device, null);
+        Button priceCancelButton = (Button) priceDialogView.findViewById(R.id.cancle_btn);
+        Button sendVideoButton = (Button) priceDialogView.findViewById(R.id.picture_btn);
+        TextView priceDialogContent = (TextView) priceDialogView.findViewById(R.id.dialog_content);
         sendVideoButton.setText("发起视频");
         priceCancelButton.setOnClickListener(this);
         sendVideoButton.setOnClickListener(this);
         // Shows the per-minute price exactly as the server sent it, in red.
         priceDialogContent.setText(Html.fromHtml("是否花费" + "<font color= '#FF333A'>" + price + "</font>" + "元/分钟向TA发起视频聊天？"));
 
-        priceDialog = new PopupWindow(priceDialogView,
+        priceDialog = showCenteredPopup(priceDialogView);
+
+    }
+
+    /*
+     * 居中显示确认弹窗，并在弹窗关闭前显示遮罩层
+     * */
+    private PopupWindow showCenteredPopup(View contentView) {
+        // Both confirmation popups share this setup: wrap-content size, centred on the root view,
+        // closed by a touch outside, with the dim layer shown for as long as the popup is open.
+        final PopupWindow popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Colour 0 is fully transparent, giving the popup a background so outside touches and
+        // dismissal work while the layout's own look shows.
         ColorDrawable dw = new ColorDrawable(0);
-        priceDialog.setBackgroundDrawable(dw);
-        priceDialog.update();
-        priceDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        priceDialog.setTouchable(true);
-        priceDialog.setOutsideTouchable(true);
-        priceDialog.setFocusable(true);
-        priceDialog.showAtLocation((View) findViewById(R.id.root), Gravity.CENTER, 0, 0);
+        popup.setBackgroundDrawable(dw);
+        popup.update();
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation((View) findViewById(R.id.root), Gravity.CENTER, 0, 0);
+        // The dim layer shows with the popup and is hidden again in the dismiss listener, so every
+        // way of closing it clears the dimming.
         dimBackground.setVisibility(View.VISIBLE);
-        priceDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dimBackground.setVisibility(View.GONE);
 
             }
         });
-        priceDialog.setTouchInterceptor(new View.OnTouchListener() {
+        popup.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch outside the popup closes it and is consumed.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    priceDialog.dismiss();
+                    popup.dismiss();
                     return true;
                 }
                 return false;
             }
         });
-
+        return popup;
     }
 
     /**
